Both upload paths hand the SDK completion callback an anonymous class whose overridden methods only forward to extra public helper methods declared beside them. This indirection hides where a chained upload continues or ends. Each callback should hold its handling directly, with unchanged behaviour.

In both `recursionPutImage` and `asyncPutImage`, the `OSSCompletedCallback` passed to `mOss.asyncPutObject` overrides `onSuccess` and `onFailure`. Each override does nothing but call a sibling method, `onPutSucceeded` or `onPutFailed`, declared in the same anonymous class with the same parameters. Nothing outside the anonymous class can name those helpers, so making them public achieves nothing. A reader has to jump from each override to a second method to learn what happens. The chained variant is the worst case, because the decision to start the next index or end the chain sits one hop away from the override the SDK actually calls.

The plain idiom is to put each body directly inside the override that the SDK invokes. I could instead turn the helpers into named private methods on the enum, but they close over `objectKeys`, `filePaths`, `index` and `callback`, so they would need four extra parameters. That would be noisier than what exists now. Inlining keeps the closure captures as they are and removes the extra layer. The explanatory comments move with the code, so the notes on "the next upload starts only from this success path" and "only serviceException is forwarded" still sit on the code they describe. The misspelled `clientExcepion` parameter stays. Renaming it is a separate concern.

Behaviour must stay identical, and a test should pin that down. Take three existing files. Today each success override calls `onPutSucceeded`, which calls `recursionPutImage` with `index+1`. After inlining, `onSuccess` calls it directly, so uploads still run one after another and `callback.onSuccess()` fires once after index 2. Now take a failure where the SDK reports only a client exception. `serviceException` is null, so today `callback.onFailure(null)` is reached through `onPutFailed`. After the change, the same call happens directly in `onFailure`, with the same null-check on `callback`.

No caller is affected. `PostDemandOrNewsActivity` uses `asycPutImage` with an `OssCallback`, and `MarsRoomApp` calls `initOss`. Neither can reach the anonymous-class helpers, and both public method signatures stay untouched. Both places need the same treatment so the two upload paths stay parallel.

@@ -126,24 +126,15 @@
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                onPutSucceeded(request, result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                onPutFailed(request, clientExcepion, serviceException);
-            }
-
-            public void onPutSucceeded(PutObjectRequest request, PutObjectResult result) {
                 // The next upload starts only from this success path, so uploads in one chain
                 // never overlap.
                 recursionPutImage(objectKeys, filePaths, index+1, callback);
             }
 
-
             // Ends the chain, since no later index is attempted; only serviceException is
             // forwarded, not the client exception.
-            public void onPutFailed(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 if (callback != null){
                     callback.onFailure(serviceException);
                 }
@@ -180,22 +171,13 @@
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                onPutSucceeded(request, result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                onPutFailed(request, clientExcepion, serviceException);
-            }
-
-            public void onPutSucceeded(PutObjectRequest request, PutObjectResult result) {
                 if (callback != null){
                     callback.onSuccess();
                 }
             }
 
-
-            public void onPutFailed(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 if (callback != null){
                     callback.onFailure(serviceException);
                 }
